Importing a shared file can leave the user stranded or uninformed. When storage access is refused, the message explaining why it is needed goes up and the screen closes in the same moment, so nobody can read it. Backing out of the import error dialog leaves an empty screen, and so does launching with anything other than a typed send. A send with no file attached still asks for storage access. Please make every outcome lead on to startup, keep the refusal message up until it is dismissed, and report a send without a file as an import error straight away.

This screen has one job: take what another app shares, copy it, and pass the user on to startup. It has nothing of its own to offer, so any outcome that leaves the user sitting on it is a dead end. Reading the branches with that in mind, I find three that misbehave at the end and one that begins work it has no input for.

The refusal branch is the clearest. It builds a Snackbar with LENGTH_INDEFINITE and an OK action, which says the message is meant to wait for the user. The next statements start StartUpActivity_ and call finish() on the hosting activity. All of that runs in one pass on the main thread, so the view that carries the message is on its way out before the message can be read. The indefinite length and the OK action achieve nothing.

The cause is that navigation is tied to showing the message instead of to the message going away. The smallest honest repair is to hang the navigation on the dismissal. Snackbar already supports this through addCallback and Snackbar.Callback, whose onDismissed fires when the action is tapped and also when the bar leaves for other reasons. The texts, the length and NoActionClickListener can all stay as they are.

I consider putting the navigation into the action's click listener in place of NoActionClickListener. That covers the tap on OK, but a bar that is swiped away, where the layout allows swiping, would leave the user on the empty screen again. Turning the refusal into a dialog would also work, but it changes how the message looks for no gain. The dismissal callback covers every way out with one piece of code.

The callback has one trap. The bar can also report a dismissal because its view is torn down, for example when the user presses back or the device rotates while the message is up. By then the fragment may no longer be attached, and starting an activity from it would fail. It would also be wrong in intent, since someone who has just pressed back has not asked for startup. I therefore check isAdded() inside onDismissed and do nothing when it is false.

The error dialog has a quieter version of the same fault. Its only route to startup is the click listener on the positive button. An AlertDialog is cancelable by default, so pressing back or touching outside closes it without that listener ever running. The catch block does nothing after show(), so the user is left on the import screen with no dialog and no way forward except leaving.

For the dialog I prefer a dismiss listener to setCancelable(false). Blocking back would force the tap, but it makes the dialog stubborn for a message that has only one consequence anyway. With setOnDismissListener, the positive button needs no listener of its own: a null listener still closes the dialog, and closing it is what opens startup. Button, back and outside touch then all meet in the same place, and navigation runs once per dismissal.

The third dead end is the launch that is not a typed send. The condition requires ACTION_SEND and a non-null type, and there is no else. Take an intent with action ACTION_VIEW and type application/pdf: the first half of the condition is false, the body is skipped, and the method returns with the screen still open. With an else branch, the same intent opens startup without a file and finishes the import activity. An ACTION_SEND whose type is null takes the same route.

The fourth case concerns what is sent, not how it ends. Sharing plain text usually arrives as ACTION_SEND with type text/plain and the content in EXTRA_TEXT, with nothing under EXTRA_STREAM. Today receivedUri is then null, and the code goes straight on to execWithPermissions, asking for access to external storage on behalf of a file that does not exist. If the user grants it, the copy step is handed null, which probably does not surface as the IOException that the catch expects.

With the new check, that same text/plain send sees receivedUri equal to null, shows the import error dialog at once and returns before any permission request. I choose the error over silently opening startup because the user did try to hand something over and should learn that it was not taken. A send that does carry a stream passes the check untouched and reaches the permission request with the same arguments as before.

Two callers now need the error dialog, and three places need to open startup without a file, so each gets a small private method. The refusal message gets one as well, which keeps its callback from being nested inside the permission callback. I leave the successful copy where it is, because it passes a file along and already finishes the activity. Folding it into the shared helper would need a nullable file parameter and blur a path that works.

Very little outside these branches should notice. ImportFileFragment_ extends this class and calls init(), and nothing about that contract moves, since the additions are all private. The visible differences are the intended ones: startup opens later after a refusal, it opens after any closing of the error dialog, and it opens for launches that used to stall. Whether any part of the app deliberately starts the import activity with another action and expects it to stay open still has to be checked, though I think it unlikely.

The comments need attention too. The opening comment states that startup opens at once after a refusal and that any other intent leaves the screen open, and both statements become false. The remark above the condition says other actions do nothing, and the one above the permission request claims that all navigation happens inside its callback. Each has to describe the new behaviour, or the next reader will be misled about which outcomes are deliberate.

Tests should pin down the endings. After a refusal, startup must not be started while the snackbar is showing, and must be started exactly once after OK is tapped. Cancelling the error dialog with back must have the same effect as its button. A send with a type but no stream must show the error and request no permission, and an ACTION_VIEW launch must start startup and finish. A rotation during the refusal message is worth a case too, to prove that the detached fragment stays quiet.

@@ -2,9 +2,9 @@
  * Handles a file shared into the app. When the launching intent is an ACTION_SEND with a MIME
  * type, it asks for read access to external storage, has the presenter copy the shared stream into
  * the cache dir, hands the copy to StartUpActivity_ and closes its own activity. If the copy
- * fails, an error dialog leads to startup without a file. If access is refused, a snackbar
- * explains why and startup opens at once. Any other intent leaves this screen open with nothing
- * done.
+ * fails, or the send carries no stream, an error dialog leads to startup without a file. If
+ * access is refused, a snackbar explains why and startup opens without a file once the snackbar
+ * is dismissed. Any other intent goes straight on to startup without a file.
  */
 package ch.post.it.epof.android.client.ui.importfile;
 
@@ -73,11 +73,17 @@
         final String action = intent.getAction();
         final String type = intent.getType();
 
-        // Only a send that carries a type is handled; other actions and typeless sends do nothing.
+        // Only a send that carries a type can be imported; any other launch goes on to startup.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             final Uri receivedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The copy and the navigation happen only inside this callback, once the outcome of
-            // the permission request is known.
+            if (receivedUri == null) {
+                // A send without a stream, such as shared text, has no file to copy, so there is
+                // no point in asking for storage access.
+                showImportError();
+                return;
+            }
+            // The copy happens only inside this callback, once the outcome of the permission
+            // request is known.
             execWithPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     R.string.permission_external_storage_import_rationale,
                     new RunnableWithPermission() {
@@ -98,36 +104,59 @@
                                     // startup does not return here.
                                     getMvpActivity().finish();
                                 } catch (IOException e) {
-                                    new AlertDialog.Builder(getMvpActivity())
-                                            .setTitle(R.string.alert_error_title)
-                                            .setMessage(R.string.import_file_error_message_text)
-                                            .setPositiveButton(android.R.string.yes,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(final DialogInterface dialog,
-                                                                final int which) {
-                                                            // Once the error is acknowledged, startup opens
-                                                            // without a file.
-                                                            StartUpActivity_.intent(ImportFileFragment.this).start();
-                                                            getMvpActivity().finish();
-                                                        }
-                                                    }).create().show();
+                                    showImportError();
                                 }
                             } else {
-                                // tell the user that the permission is needed
-                                Snackbar.make(mStartupLayout, R.string.permission_external_storage_import_request,
-                                        Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(R.string.ok, new NoActionClickListener())
-                                        .show();
-                                // Startup still opens without a file, so refusing access does not
-                                // leave the user on this screen.
-                                StartUpActivity_.intent(ImportFileFragment.this).start();
-                                getMvpActivity().finish();
+                                explainRefusedPermission();
                             }
 
                         }
                     });
 
+        } else {
+            openStartUpWithoutFile();
         }
     }
+
+    /**
+     * Tells the user that nothing could be imported. Startup opens however the dialog is closed,
+     * by its button, by back or by a touch outside.
+     */
+    private void showImportError() {
+        new AlertDialog.Builder(getMvpActivity())
+                .setTitle(R.string.alert_error_title)
+                .setMessage(R.string.import_file_error_message_text)
+                .setPositiveButton(android.R.string.yes, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        openStartUpWithoutFile();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Tells the user that the permission is needed and opens startup once the message is gone.
+     */
+    private void explainRefusedPermission() {
+        Snackbar.make(mStartupLayout, R.string.permission_external_storage_import_request,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new NoActionClickListener())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(final Snackbar snackbar, final int event) {
+                        // Also called when the view is torn down; a detached fragment must not
+                        // navigate any more.
+                        if (isAdded()) {
+                            openStartUpWithoutFile();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openStartUpWithoutFile() {
+        StartUpActivity_.intent(this).start();
+        getMvpActivity().finish();
+    }
 }
